When a comment stream such as apiError or navigateToUserProfile has no observer, its events have no effect and nothing in the log says why. Screens that wire up a CommentLikeDelegate need a way to get a warning naming the unobserved streams, without disturbing pending events.

CommentLikeDelegate exposes its results as LiveData properties, among them likeFirebase, navigateToUserProfile and apiError. A LiveData that nobody observes accepts values silently: it keeps the latest one and reports nothing. If a screen forgets to observe apiError, a failure that reaches that stream is invisible, and the symptom looks the same as a callback that never fired. The interface offers nothing to tell these two cases apart.

I add an extension function, logUnobservedStreams, that asks each of the ten streams hasObservers() and writes one warning with the names of those that answer false. Logging inside the callbacks would not work from here, because the interface only declares them and any default body would be overridden by the implementations. I prefer an extension to a new interface member because implementers, including ItemCommentViewModel, which delegates this interface, then need no change. The check never reads a stream's value, so an Event waiting in apiError is not consumed, and the message carries only property names, with no comment text or user data.

Timing matters. ItemCommentDetailViewModel adds addComment and updatePostCommentResponse as sources, and a mediator observes its sources only while it is active itself. A call made too early would therefore name streams that are wired correctly, so the KDoc asks for the call to come after the observers are registered and active. A stream may also be left unobserved on purpose on some screens, which is why this is a warning and not an exception. Nothing is logged until a screen calls the function, so existing behaviour stays as it is.

Take a delegate where only addComment and updatePostCommentResponse are observed. Today that leaves no trace. With the function called, the log reads "No observers on: postComment, updatedStar, navigateToCommentDetail, showOptionAction, onRetryClick, likeFirebase, navigateToUserProfile, apiError". When all ten streams have an observer, the list is empty and nothing is written. A test should pin down both cases, and also that an unhandled Event in apiError is still unhandled after the call.

@@ -8,6 +8,7 @@
  */
 package com.dorritor.circle.architecture.ui.explore.item.comment
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -87,3 +88,26 @@
 
     val apiError: LiveData<Event<Throwable>>
 }
+
+/**
+ * Logs a warning that names every stream without an observer. Call it once the screen's observers
+ * are registered and active. It does not read the streams' values, so no Event is consumed.
+ */
+fun CommentLikeDelegate.logUnobservedStreams() {
+    val streams = listOf<Pair<String, LiveData<*>>>(
+        "postComment" to postComment,
+        "addComment" to addComment,
+        "updatedStar" to updatedStar,
+        "navigateToCommentDetail" to navigateToCommentDetail,
+        "showOptionAction" to showOptionAction,
+        "updatePostCommentResponse" to updatePostCommentResponse,
+        "onRetryClick" to onRetryClick,
+        "likeFirebase" to likeFirebase,
+        "navigateToUserProfile" to navigateToUserProfile,
+        "apiError" to apiError
+    )
+    val unobserved = streams.filterNot { it.second.hasObservers() }.map { it.first }
+    if (unobserved.isNotEmpty()) {
+        Log.w("CommentLikeDelegate", "No observers on: ${unobserved.joinToString()}")
+    }
+}
